The scroll handling for accessibility can miss movement. If an axis moves while a call is in progress, that movement may be recorded as already handled even though nothing was refreshed for it, leaving accessibility information stale. Any movement a call did not act on should be picked up by the next call.

Case 12 compares each axis with a stored baseline and refreshes only when dx or dy is non-zero. The trouble is that it asks the axis for its position twice: once to compute the delta, and again at the end to write scrollObservation.c and scrollObservation.d. Nothing ties those two answers together. If the position changes between them, the baseline takes a value that was never compared with anything, and the next call measures from there.

Take a stored horizontal baseline of 10, with the axis answering 10 on the first read and 15 on the second. Today dx is 0, so nothing is refreshed, yet the baseline becomes 15. A following call that reads 15 also gets 0, and the move from 10 to 15 is never acted on. With a single read, the first call stores 10 and the next one sees a dx of 5. Likewise, with a baseline of 10 and reads of 25 then 30, the present code refreshes for 15 and stores 30, losing the last 5. Storing 25 leaves that 5 for the next call.

I want one position per axis per call, used for both the delta and the baseline. Moving the baseline writes up beside the delta while keeping the second read would only narrow the gap, so I prefer holding the value in a local. The baselines can then stay where they are, after the refresh. The window is small, and I expect it matters mostly when a scroll is still running during the refresh, though that is an inference.

The missing cases keep their meaning. A null axis gives a delta of 0 and leaves its old baseline alone. An axis with no baseline yet also gives 0 and then records its position, although that position is now read at the start of the call. The stored value is already cast to Float?, so reading it as that type up front asks nothing new of the axis. A test should use an axis function that returns a different value on each invocation, and check that it is invoked once per call, that the stored baseline equals the compared value, and that the remaining movement appears as a delta on the next call.

@@ -299,13 +299,14 @@
                 val vertical = scrollObservation.n
                 val oldX = scrollObservation.c
                 val oldY = scrollObservation.d
-                // Each delta is the current value from the axis's a function minus the last
-                // recorded value, or zero when the axis or its baseline is missing: a stored 10
-                // and a current 25 give dx 15.
-                val dx = if (horizontal != null && oldX != null)
-                    ((horizontal.a as Function0<*>).invoke() as Number).toFloat() - oldX else 0f
-                val dy = if (vertical != null && oldY != null)
-                    ((vertical.a as Function0<*>).invoke() as Number).toFloat() - oldY else 0f
+                // Each axis's a function is read once per call, so the position compared here is
+                // the same one stored as the baseline below.
+                val currentX = (horizontal?.a as Function0<*>?)?.invoke() as Float?
+                val currentY = (vertical?.a as Function0<*>?)?.invoke() as Float?
+                // Each delta is that position minus the last recorded value, or zero when the axis
+                // or its baseline is missing: a stored 10 and a current 25 give dx 15.
+                val dx = if (currentX != null && oldX != null) currentX - oldX else 0f
+                val dy = if (currentY != null && oldY != null) currentY - oldY else 0f
                 // When neither axis moved nothing is refreshed, but the baselines below are still
                 // rewritten.
                 if (dx != 0f || dy != 0f) {
@@ -343,13 +344,14 @@
                         }
                     }
                 }
-                // The baselines are rewritten on every call, moved or not, so the next call
-                // measures from these values; a null axis keeps its old baseline.
+                // The baselines are rewritten on every call, moved or not, with the positions
+                // compared above, so movement since that read shows up as a delta in the next
+                // call; a null axis keeps its old baseline.
                 if (horizontal != null) {
-                    scrollObservation.c = (horizontal.a as Function0<*>).invoke() as Float?
+                    scrollObservation.c = currentX
                 }
                 if (vertical != null) {
-                    scrollObservation.d = (vertical.a as Function0<*>).invoke() as Float?
+                    scrollObservation.d = currentY
                 }
                 Unit
             }
